When a banner asks to be notified on load, the web view's onLoaded call and the BannerLoadedTask go to the renderer's executor as two separate jobs. Nothing makes the first finish before the second starts, so on an executor with several threads they can overlap or swap. Please rework for__4 so that both run as one job, onLoaded first, with the BannerLoadedTask still running even if onLoaded throws. While there, get the container choice and the load follow-up out of the wiring, so the method reads straight through. Which container a banner gets must not change.

The part of for__4 after waitForLoad has a quiet assumption in it. If cacheProvider.notifyOnLoad is set, it adds a Runnable calling createAd.onLoaded() to the future's executionList, then adds a BannerLoadedTask to the same list with the same renderer.executor. The comment there says the second is added after the first, which is true, but being added later is not the same as running later. Each entry is its own job for the executor, so the real order depends on what kind of executor the renderer supplies.

With a single-threaded executor the order holds by accident. Take notifyOnLoad true and an executor with two idle threads: one thread can pick up onLoaded while the other picks up the BannerLoadedTask, and the task may finish before the web view has been told it is loaded. With notifyOnLoad false there is only the BannerLoadedTask and no question of order. So the weakness is confined to banners that request the notification, which also makes it easy to overlook.

The direct cure is to give the executor one job that does both things in sequence. With the same two threads and notifyOnLoad true, a single thread then calls onLoaded and afterwards runs the BannerLoadedTask; the other thread never gets a share of it. With notifyOnLoad false the job is simply the BannerLoadedTask itself, with no wrapper around it, so that case hands the executor the same thing as it does now.

Two other routes suggest themselves. I could put onLoaded on TaskExecutors.directDispatcher, which the file already uses for its listener, but that would probably move the call onto whatever thread completes the load, and a web view may well care about its thread. Or I could call onLoaded from inside BannerLoadedTask, but that class would then need to know about notifyOnLoad, and it may have other users. Composing the two here keeps the renderer's executor and leaves the task class alone.

Joining the jobs brings one risk that separate jobs do not have: an exception from onLoaded would stop the BannerLoadedTask from running at all. Today the two are independent once queued, and I want to keep that. A try with the task in the finally block does it: the task runs, then the exception carries on to the executor. If both throw, the one from the BannerLoadedTask replaces the first, which I accept, since swallowing either would be worse.

The same method also decides inline which container holds the web view, using a flag lookup, a provider field and an unassigned local filled by two branches. Together with the notifyOnLoad branch, that is what makes the wiring hard to follow. I move both decisions into small private methods, createFrameLayout and createLoadedTask, and for__4 just uses their results. The component construction stays where it is, because it is a plain run of constructors with no choices in it and moving it would only add parameters.

The container rule has to come through untouched. The flag is still read first and useCustomLayout second, at the same point, after setScrollable and before the component is built. With the flag true and useCustomLayout true the result is BannerLayouts.create; with the flag true and useCustomLayout false it is an OverlayFrameLayout using the overlay from overlayFactory, exactly as the present branches give. An early return replaces the unassigned local, and the explanatory comment moves along with the condition it describes.

There is one small shift in timing. The BannerLoadedTask is now constructed before anything is queued, whereas today onLoaded may already be queued when the constructor runs. It receives only the renderer and the web view, so it probably just stores them, but that is worth a look. The class is already handed to executionList.add in the same position as a Runnable, so I treat it as one and hold it in a Runnable variable. The comment about two entries on the execution list becomes false and has to be replaced, and the description at the top of the file should state the new guarantee.

A test should use an executor that records what it is given. With notifyOnLoad true it should see one job, and running that job should call onLoaded before the BannerLoadedTask does its work. With notifyOnLoad false it should also see one job, and onLoaded should never be called. A third case lets onLoaded throw and checks that the task's effect still happens and the exception still comes out. For the container, the four combinations of flag and useCustomLayout are enough, with only true and true yielding the custom layout.

@@ -3,7 +3,8 @@
  * in a frame layout and builds a BannerComponent around it. It then returns a future that yields
  * the component's result once the web view has loaded at the configured dimensions. The renderer
  * supplies context, loader, executor and factories; the cache provider supplies sizes, flags and
- * dimensions.
+ * dimensions. The work that follows the load runs as one job on the renderer's executor: first the
+ * web view's own notification, if the cache provider asks for it, then the BannerLoadedTask.
  */
 package app.ads;
 
@@ -25,6 +26,32 @@
         this.cacheProvider = cacheProvider;
     }
 
+    // The custom banner layout is chosen only when both the global flag and the cache provider's
+    // useCustomLayout are true; otherwise the web view sits inside an overlay frame layout.
+    private FrameLayout createFrameLayout(View adView) {
+        Flag<Boolean> flag = Flags.bannerLayoutEnabled;
+        if (ServiceRegistry2.INSTANCE.tertiary.get(flag).booleanValue() && cacheProvider.useCustomLayout) {
+            return BannerLayouts.create(factory.context, adView, cacheProvider);
+        }
+        return new OverlayFrameLayout(factory.context, adView, factory.overlayFactory.create(cacheProvider));
+    }
+
+    // With notifyOnLoad set, onLoaded always completes before the BannerLoadedTask starts. The
+    // BannerLoadedTask runs even if onLoaded throws.
+    private Runnable createLoadedTask(AdWebView adWebView) {
+        Runnable loadedTask = new BannerLoadedTask(factory, adWebView);
+        if (!cacheProvider.notifyOnLoad) {
+            return loadedTask;
+        }
+        return () -> {
+            try {
+                adWebView.onLoaded();
+            } finally {
+                loadedTask.run();
+            }
+        };
+    }
+
     @Override
     public final du2 for__4(Object obj) {
         final BannerRenderer renderer = this.factory;
@@ -35,16 +62,7 @@
         AdSizeParcel createParams = ThreadUtils.createParams(renderer.context, cacheProvider.adSizes);
         final AdWebView createAd = renderer.loader.createAd(createParams, cacheProvider, requestEvent.requestEvent.requestEvent);
         ((AdWebViewWrapper) createAd).webView.setScrollable(cacheProvider.isScrollable);
-        Flag<Boolean> flag = Flags.bannerLayoutEnabled;
-        FrameLayout frameLayout;
-        // The custom banner layout is chosen only when both the global flag and the cache
-        // provider's useCustomLayout are true; otherwise the web view sits inside an overlay frame
-        // layout.
-        if (ServiceRegistry2.INSTANCE.tertiary.get(flag).booleanValue() && cacheProvider.useCustomLayout) {
-            frameLayout = BannerLayouts.create(renderer.context, (View) createAd, cacheProvider);
-        } else {
-            frameLayout = new OverlayFrameLayout(renderer.context, (View) createAd, renderer.overlayFactory.create(cacheProvider));
-        }
+        FrameLayout frameLayout = createFrameLayout((View) createAd);
         ComponentFactory componentFactory = renderer.componentFactory;
         LoadPair loadPair = new LoadPair(requestEvent, cacheProvider, null);
         ViewSupplier viewSupplier = () -> createAd.getAdView();
@@ -59,14 +77,9 @@
         CacheProviderItem dimensions = cacheProvider.dimensions;
         // Waits on the web view using the cache provider's width and height.
         du2 loadFuture = AdLoadTracker.waitForLoad(createAd, dimensions.width, dimensions.height);
-        // onLoaded is queued on the renderer's executor only when notifyOnLoad is set; the
-        // BannerLoadedTask is added after it on the same execution list in either case.
-        if (cacheProvider.notifyOnLoad) {
-            Runnable runnable = () -> createAd.onLoaded();
-            ((Callback) loadFuture).executionList.add(runnable, renderer.executor);
-        }
-        BannerLoadedTask loadedTask = new BannerLoadedTask(renderer, createAd);
-        ((Callback) loadFuture).executionList.add(loadedTask, renderer.executor);
+        // Everything that follows the load is queued on the renderer's executor as a single job, so
+        // its steps keep their order on any executor.
+        ((Callback) loadFuture).executionList.add(createLoadedTask(createAd), renderer.executor);
         // The load future's result is mapped through ComponentResultFunction on the direct
         // dispatcher to produce the returned future.
         return ThreadUtils.transform(loadFuture, new ComponentResultFunction(component), TaskExecutors.directDispatcher);
